Reading local events over a long date range costs more than it should: each instance is fetched with every column the calendar provider has, though the reply uses only five, and the column positions are worked out again for each row. Make this read cheaper, with the returned data unchanged.

The instance query passes null as its projection, so the provider returns every column of every instance in the range. The loop then takes five values from each row: EVENT_ID, TITLE, BEGIN, END and RRULE. The rest, which can include long text such as event descriptions, is copied across the process boundary for nothing. On top of that, each of the five reads calls getColumnIndex by name inside the loop, although the positions cannot change while one cursor is being walked. Both costs grow with the number of instances, and a recurring event contributes one per occurrence.

I request just those five columns and look up their positions once, before the loop. I could rely on projection order and read positions 0 to 4 directly, but that ties the reads to the order of the array, and five lookups per query are negligible. Narrowing the range or adding a selection would also reduce work, but it would change which events come back, so the other query arguments stay null.

For a range holding 200 instances, the present loop makes 1000 name lookups over full-width rows; the new one makes 5 over five-column rows. For a one-off event titled "Standup" with no RRULE, both versions give the bean the same id, title, begin and end strings, and null through setIsDetached. An empty range never reaches the lookups, because they sit in the branch that walks the rows.

Failure handling needs care. getColumnIndex returns -1 for a missing column rather than throwing, so moving it out of the try is safe, and the getString calls stay inside, where a bad row is still skipped. All five names are public Instances columns, so the provider should accept the projection. No sort is requested before or after, so row order remains the provider's choice. A test should compare the five fields for a one-off and a recurring event, and check that the query asks for only those columns.

@@ -273,9 +273,11 @@
         long endTime = Long.parseLong(endDate);
         ContentUris.appendId(builder, endTime);
 
-        // No projection, selection or sort is given, so every column of every instance in the
-        // range is returned, across all calendars and not only the one this class creates.
-        Cursor cursor = resolver.query(builder.build(), null, null, null, null);
+        // Only the columns read below are requested. No selection or sort is given, so every
+        // instance in the range is returned, across all calendars and not only the one this class
+        // creates.
+        String[] projection = {Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.END, Instances.RRULE};
+        Cursor cursor = resolver.query(builder.build(), projection, null, null, null);
         ScheduleData s = new ScheduleData();
         List<ScheduleData.ListBean> list = new ArrayList<>();
 
@@ -289,20 +291,25 @@
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             callback.onResponse(jsonObject);
         } else {
+            int eventIdIndex = cursor.getColumnIndex(Instances.EVENT_ID);
+            int titleIndex = cursor.getColumnIndex(Instances.TITLE);
+            int beginIndex = cursor.getColumnIndex(Instances.BEGIN);
+            int endIndex = cursor.getColumnIndex(Instances.END);
+            int rruleIndex = cursor.getColumnIndex(Instances.RRULE);
             while (cursor.moveToNext()) {
                 ScheduleData.ListBean sb = new ScheduleData.ListBean();
                 // A row whose column read throws is skipped silently, so the list may be shorter
                 // than the cursor.
                 try {
-                    sb.setEventIdentifier(cursor.getString(cursor.getColumnIndex(Instances.EVENT_ID)));//事件id
-                    sb.setTitle(cursor.getString(cursor.getColumnIndex(Instances.TITLE)));
+                    sb.setEventIdentifier(cursor.getString(eventIdIndex));//事件id
+                    sb.setTitle(cursor.getString(titleIndex));
                     // Begin and end are read as strings of epoch milliseconds.
-                    sb.setStartDate(cursor.getString(cursor.getColumnIndex(Instances.BEGIN)));//开始时间
-                    sb.setEndDate(cursor.getString(cursor.getColumnIndex(Instances.END)));//结束时间
+                    sb.setStartDate(cursor.getString(beginIndex));//开始时间
+                    sb.setEndDate(cursor.getString(endIndex));//结束时间
 
                     // The event's RRULE text, or null for a one-off event, is stored through
                     // setIsDetached.
-                    sb.setIsDetached(cursor.getString(cursor.getColumnIndex(Instances.RRULE)));//RRULE;
+                    sb.setIsDetached(cursor.getString(rruleIndex));//RRULE;
 
                     list.add(sb);
                 } catch (Exception ex) {
